SelectorView always starts on the first item after its row is rebuilt, so a screen that refreshes its items loses the user's choice. The view also offers no way to ask which item is selected. Selecting another item right after the rebuild marks it, but the row stays at the start and the item may be off screen.

Let callers read the selected position and choose the starting item when they supply items, falling back to the first if that position does not exist. The selected item should be scrolled to even before layout. Existing calls must keep working unchanged.

Today setItems removes all children, inflates new ones and ends with selectItem(INITIAL_INDEX), so every rebuild puts the selection on the first item. The selected state lives only in the isSelected flag of each child, and nothing in the class reports it as a position. A screen that wants to keep the choice across a refresh has to track the position itself and call selectItem again afterwards.

That second call only half works. selectItem sets isSelected and then calls scrollTo with child.x and child.y. Straight after setItems the children have been added but not laid out, so child.x is still 0 and the scroll goes to the start of the row. No later step repeats it, so an item far to the right is marked selected while it may be out of sight. Accepting a starting position in setItems without dealing with the layout would therefore leave the same defect behind a nicer signature.

For reading the position I compute selectedIndex from the children with indexOfFirst on isSelected. Storing the index in a field would duplicate what the children already hold, and the two could drift apart. The computed value is -1 when nothing is selected, which is also what an empty row gives. A caller can pass selectedIndex straight into setItems, because the argument is evaluated before the old children are removed.

For the scroll, I keep a scrollPending flag and finish the work in onLayout, after the super call has given the children their positions. Posting a runnable from selectItem is the obvious alternative, but it depends on the order of the message queue and could let one frame appear at the wrong offset. onLayout runs exactly when child.x becomes valid and before the row is drawn. selectItem still scrolls immediately as well, so a tap on a row that is already laid out behaves as it does now: isLayoutRequested is then false and nothing is deferred.

The first item needs care. A rebuild that selects it currently scrolls to 0, because child.x is 0 at that moment. If I also deferred that scroll, any start padding or margin would make child.x positive after layout, and the row would open slightly shifted. So scrollPending is set only for an index in 1 until childCount. The same condition leaves it false for an index outside the row, which keeps the rule that such an index selects nothing and does not scroll. Since every selectItem call assigns the flag afresh, a later choice also cancels an earlier pending scroll.

Take four items of 300 px each in a view 600 px wide, with no padding. Under the present lines, setItems followed at once by selectItem(2) marks the third item but calls scrollTo(0, 0), and the row remains at the start with that item just past the right edge. Under the new lines, setItems(items, 2) also scrolls to 0 at first, but it sets scrollPending. After layout the third child has x equal to 600, so onLayout calls scrollTo(600, 0) and the item comes into view. The separate selectItem(2) call gets the same result.

A remembered position can be stale. If the row shrinks to two items and the caller passes 3, handing that to selectItem would leave nothing selected, which is a poor start for a selector. setItems therefore checks the position against items.indices and falls back to INITIAL_INDEX, which also covers the -1 that selectedIndex returns when there was no selection. With an empty list it still ends in selectItem(0) on an empty row, as it does today.

Compatibility is simple. The new parameter defaults to INITIAL_INDEX, and @JvmOverloads keeps the one-argument setItems for Java callers and for code that is already compiled. The item click listener calls selectItem(position), whose signature does not change. One initialisation detail matters: scrollPending has to be declared before the init block, because that block can call setItems in edit mode, and a later initialiser would overwrite what that call set.

Tests should pin down that setItems(items) selects position 0 with no scroll offset, and that setItems(items, 2) reports selectedIndex 2 and scrolls to the third child once a layout has run. They should also cover a starting position past the end falling back to 0, selectItem(-1) giving -1, and selectItem(0) before layout cancelling the pending scroll to a later item.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of text items in which one item at a time is marked selected.
  * setItems rebuilds the row from string resource ids paired with values, gives each child a click
- * listener that knows its position, then selects the first item. selectItem moves the selected
- * state and the scroll position, and updateLabels rewrites the texts in place without rebuilding.
+ * listener that knows its position, then selects the requested item, by default the first.
+ * selectItem moves the selected state and the scroll position, selectedIndex tells which item is
+ * selected, and updateLabels rewrites the texts in place without rebuilding.
  */
 package pl.edu.velvaro.mobilny.base.components
 
@@ -28,6 +29,16 @@
         findViewById(R.id.items_container)
     }
 
+    /**
+     * True while the scroll to the selected item waits for the next layout. It must be declared
+     * before the init block, because in edit mode that block calls setItems, which sets it.
+     */
+    private var scrollPending = false
+
+    /** Position of the selected item, or -1 when no item is selected. */
+    val selectedIndex: Int
+        get() = itemsContainer.children.indexOfFirst { it.isSelected }
+
     init {
         // Sample content for the layout editor preview
         if (isInEditMode) {
@@ -37,23 +48,34 @@
 
     /**
      * An index outside the children range leaves every child unselected and does not scroll.
+     * If a layout is due, the scroll is repeated after it, when the child positions are known.
      */
     fun selectItem(index: Int) {
-        itemsContainer.children.forEachIndexed { i, child ->
-            if (index == i) {
-                child.isSelected = true
-                scrollTo(child.x.toInt(), child.y.toInt())
-            } else {
-                child.isSelected = false
-            }
+        itemsContainer.children.forEachIndexed { i, child -> child.isSelected = index == i }
+        // The first item needs no second scroll, the row already starts with it
+        scrollPending = isLayoutRequested && index in 1 until itemsContainer.childCount
+        scrollToSelected()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelected()
         }
+    }
+
+    private fun scrollToSelected() {
+        itemsContainer.children.firstOrNull { it.isSelected }?.let { scrollTo(it.x.toInt(), it.y.toInt()) }
     }
 
     /**
      * Old children are removed first, so a second call replaces the items; an empty list leaves
-     * the row empty.
+     * the row empty. The item at initialIndex starts selected, or the first one if there is no
+     * such item; pass selectedIndex to keep the current position.
      */
-    fun setItems(items: List<Pair<Int, ItemValue>>) {
+    @JvmOverloads
+    fun setItems(items: List<Pair<Int, ItemValue>>, initialIndex: Int = INITIAL_INDEX) {
         itemsContainer.removeAllViews()
 
         items.forEachIndexed { pos, item ->
@@ -64,7 +86,7 @@
             itemsContainer.addView(child)
         }
 
-        selectItem(INITIAL_INDEX)
+        selectItem(if (initialIndex in items.indices) initialIndex else INITIAL_INDEX)
     }
 
     /** Gives the items, in order, new labels (e.g. with counts). */
